When a redeem type has no display name in the string resources, getRedeemTypeName hands back the backend key itself, so a screen that shows the result would print something like "gift_card". Return readable text for such keys instead, for example "Gift card", so that a newly introduced type looks presentable before its name is added. Types with a resource, and values that are not plain lower-case keys, should come back as they do today.

getRedeemTypeName builds a resource name from the prefix "pointactivity_redeemtype_" and the value it receives, and asks AppSettings for the id. If the id is not 0, the caller gets the string from mContext. If the id is 0, the caller gets its own argument back. That keeps getString away from an invalid id, but the method promises a name and in this case delivers a backend key. The result is probably put on screen by other modules, so a type that the backend introduces before the app has a string for it would appear with its underscores.

I want the improvement in the fallback only. The resource lookup stays first and untouched, because a translated name is always better than anything derived from a key. One alternative is a generic "other" label, but it would need a new string resource and would hide which type it is. Leaving the tidying to each caller is no better: a caller cannot tell from the returned string whether it is a real name or a raw key, whereas this method knows from the id.

The derived name should be modest: underscores become spaces and the first letter becomes a capital. With "gift_card" and no matching resource, the present lines return "gift_card"; the new ones return "Gift card". With "free", assuming its resource exists as the comment describes, both return the text of that resource. The derived text is not translated, so adding a proper resource remains the right end state, and as soon as one exists the lookup picks it up without further work here.

Not every unknown value should be reshaped. Something like "VIP Only" already reads as text, and changing its letters could only do harm. So I limit the conversion to values that look like a key: a lower-case letter first, then lower-case letters and digits, with single underscores between the parts. Anything else, including an empty string, "_" or "gift__card", is returned as it came. A null value needs its own check, since today an id of 0 simply gives null back and matching a pattern against null would throw. For the capital I use Character.toUpperCase, which does not depend on the device's locale; String.toUpperCase under a Turkish locale would turn a leading "i" into a dotted capital.

The method's comment says that any other value is returned as it is, so it has to change along with the behaviour. One thing still has to be checked: a caller that compares the returned string with a raw key would now see a difference for unknown types, though such a caller should be comparing the value it passed in. Tests should pin down a type with a resource, "gift_card" giving "Gift card", a single word such as "voucher" giving "Voucher", and "VIP Only", the empty string and null all coming back unchanged when the lookup gives 0.

@@ -28,6 +28,11 @@
  */
 @Route(path = "/pointactivity/PointActivityInfoProvider")
 public class PointActivityInfoProvider implements BasePointActivityInfoProvider {
+
+    /**
+     * The form of a plain backend key: lower-case words or digits joined by single underscores.
+     */
+    private static final String REDEEM_TYPE_KEY_PATTERN = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
 
     /**
      * Set only in init; it is used as the request's context and for getString, so init must run
@@ -71,15 +76,29 @@
     }
 
     /**
-     * "free" and "redeem_code" by their display names; any other value as it is.
+     * "free" and "redeem_code" by their display names; any other plain key as readable text, for
+     * example "gift_card" as "Gift card". A value that is not a plain key is returned as it is.
      */
     @Override
     public String getRedeemTypeName(String redeemTypeValue) {
         // For example, "free" looks up the resource named pointactivity_redeemtype_free; a type
         // that has no such resource gives id 0.
         int nameId = AppSettings.getInstance().getStringResId("pointactivity_redeemtype_" + redeemTypeValue);
-        // An id of 0 means no resource was found, so the raw value is returned instead of calling
-        // getString with an invalid id.
-        return nameId == 0 ? redeemTypeValue : mContext.getString(nameId);
+        // An id of 0 means no resource was found, so the name is derived from the value instead of
+        // calling getString with an invalid id.
+        return nameId == 0 ? toReadableName(redeemTypeValue) : mContext.getString(nameId);
+    }
+
+    /**
+     * Turns a plain key into text: underscores become spaces and the first letter a capital.
+     */
+    private static String toReadableName(String redeemTypeValue) {
+        // Values such as "VIP Only" already read as text, so only plain keys are converted.
+        if (redeemTypeValue == null || !redeemTypeValue.matches(REDEEM_TYPE_KEY_PATTERN)) {
+            return redeemTypeValue;
+        }
+        String words = redeemTypeValue.replace('_', ' ');
+        // Character.toUpperCase does not depend on the device's locale.
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
